The private code that builds the text for job execution exceptions takes two alternative bundle keys and a job ID. It works out from which of them are null what kind of message to produce. Callers pass null just to steer it, so each call needs a comment to explain the outcome, and the rule for a missing bundle entry is written twice. Simplify this so that each kind of message is asked for plainly and each rule is stated once. The public methods and every message text must stay exactly as they are, including for a null job ID.

The awkward part is the private method formattedMessage. It takes addMessage, key, formatKey and contentString, and nothing in its signature says that key and formatKey are alternatives. Which one is used depends on a compound condition: the plain branch runs when the content is null and a plain key is given, or when there is no format key. Everything else goes to the format branch. To know what one call produces, I have to evaluate that condition in my head with the nulls that particular call passes.

The factories show the cost. jobReleaseException, getSASLogException, getJobResultsException and jobCancelException pass null for the plain key. queryJobsException, jobSubmitException and jobCreateException pass null twice, for the format key and the content. Four of these carry a comment whose main purpose is to say what the null means for a null jobID. When a private helper needs that much explanation at each call, the helper has the wrong shape.

There are really only two kinds of message here. One is a fixed text that names no job, and the other is a format text with the job ID filled in. Only getJobStatusException needs both, choosing by whether jobID is null. That choice belongs to this one factory, yet today it is encoded in a condition that all eight calls go through. I want the condition to stand where it applies and to be gone for the other seven.

So I split the helper by kind. plainMessage takes the additional message and a key. jobMessage takes the additional message, a format key and the job ID. Neither has an argument that may be null merely to select a path. getJobStatusException then has an ordinary if on jobID == null and calls one or the other, so a reader sees both outcomes together with their keys.

The second duplication is the bundle lookup. Both branches of formattedMessage call RB.getString inside their own try, and both catch MissingResourceException and use the key as the message. I move this into textFor, which returns the bundle text or, failing that, the key itself. The suffix rule is applied once at the end today, and I keep it in one place too, in withAddMessage, since both new message methods need it.

Sharing the lookup has one consequence I need to check. Today, when a format entry is missing, the raw key is used directly and never goes through MessageFormat. With textFor, the key comes back as if it were the pattern and is then formatted. MessageFormat treats only braces and apostrophes specially, and the five format keys passed here consist of letters and dots. Such a key comes out of formatting unchanged and has no placeholder for the ID, so the text is the same as before.

That equality rests on how the keys are spelled, which is worth a comment in jobMessage. A future key with an apostrophe or a brace would behave differently. I could avoid the dependency by keeping a separate try in the format path, but that would bring back the very duplication I am removing to protect against a key style that nothing here uses. The comment is the better trade.

The null job ID needs the same care. In the format branch, contentString is declared as a String, so a null is wrapped as the single argument of MessageFormat.format and appears in the text as the word null. The jobID parameter of jobMessage is also a String, so the call resolves the same way. I leave that result alone: replacing it with something nicer would change a text, and this work is meant to change none. The behaviour is stated once at jobMessage instead of at several factories.

Take a cancel call with job ID J42, additional message timeout, and suppose the bundle text is "Error for job {0}". At present key is null and formatKey is not, so the condition is false, the format branch gives "Error for job J42", and the suffix makes it "Error for job J42 : timeout". With the new methods, jobMessage gets the same pattern from textFor, formats it to the same string, and withAddMessage appends the same suffix. If the entry is missing, both forms give "Job.exception.cancelling.job.fmt : timeout".

Now take a status call with a null job ID and a null additional message, which the JES service implementation does make. At present the content is null and the plain key is present, so the text under "Job.exception.getting.jobs.status.txt" is returned without a suffix. In the new form jobID == null selects plainMessage with that same key, and the null addMessage leaves the text as it is. With J42 instead, both forms take "Job.exception.getting.job.status.fmt" and fill in the ID.

I considered going one step further and letting a helper create the exception as well, because every factory ends with the same return of a new JobExecException. I decide against it. The exception would then be constructed one call deeper, which puts an extra private frame at the top of each stack trace. That is a small visible difference for very little gain, so the factories keep creating the exception themselves.

Overloading formattedMessage with shorter parameter lists would be another route, but it would leave the compound condition in place behind the overloads. Two overloads taking only strings would also differ just in the number of arguments, which is easy to misread. Distinct names say which kind of message is meant. I keep the additional message first and the job ID last, as the present calls do, so that the calls stay easy to compare.

For comments, the remarks about no plain key being passed stop making sense once there is no such argument, so they go. The ones in the query, submit and create factories, which say that no job ID applies or exists yet and that the plain key is used, remain true and stay. The public signatures do not change, so the service implementations that pass these exceptions to setException compile as before and get the same messages and causes.

A test should pin the texts through the public factories, as the helpers are private. It should cover a job factory with an ID and with a null ID, getJobStatusException both ways, and a plain factory, each with and without an additional message. The missing-entry case deserves a check for both kinds, because that is where the path through the code really differs. How to provoke it depends on how RB finds its bundle, which still has to be checked. Comparing whole strings matters, since the separator and the word null are part of the result.

@@ -67,9 +67,7 @@
      */
     public static JobExecException jobReleaseException(final String jobID, final String addMessage,
             final Exception addException) {
-        // The job ID fills placeholder {0} of the format text. No plain key is passed, so a null
-        // jobID is formatted into the text too.
-        String msg = formattedMessage(addMessage, null, "Job.exception.releasing.jobs.fmt", jobID); //$NON-NLS-1$
+        String msg = jobMessage(addMessage, "Job.exception.releasing.jobs.fmt", jobID); //$NON-NLS-1$
         return new JobExecException(msg, addException);
     }
 
@@ -82,8 +80,7 @@
      */
     public static JobExecException getSASLogException(final String jobID, final String addMessage,
             final Exception addException) {
-        // No plain key is passed, so a null jobID is formatted into the text too.
-        String msg = formattedMessage(addMessage, null, "Job.exception.getting.sas.log.fmt", jobID); //$NON-NLS-1$
+        String msg = jobMessage(addMessage, "Job.exception.getting.sas.log.fmt", jobID); //$NON-NLS-1$
         return new JobExecException(msg, addException);
     }
 
@@ -96,10 +93,13 @@
      */
     public static JobExecException getJobStatusException(final String jobID, final String addMessage,
             final Exception addException) {
-        // Both keys are passed. A non-null jobID uses the ".fmt" text with the ID filled in, and a
-        // null jobID falls back to the plain ".txt" text.
-        String msg = formattedMessage(addMessage, "Job.exception.getting.jobs.status.txt", //$NON-NLS-1$
-                "Job.exception.getting.job.status.fmt", jobID); //$NON-NLS-1$
+        // Without a job ID the request is not about one particular job, so the plain text is used.
+        String msg;
+        if (jobID == null) {
+            msg = plainMessage(addMessage, "Job.exception.getting.jobs.status.txt"); //$NON-NLS-1$
+        } else {
+            msg = jobMessage(addMessage, "Job.exception.getting.job.status.fmt", jobID); //$NON-NLS-1$
+        }
         return new JobExecException(msg, addException);
     }
 
@@ -111,7 +111,7 @@
      */
     public static JobExecException queryJobsException(final String addMessage, final Exception addException) {
         // No job ID applies, so only the plain key is used and the message carries no ID.
-        String msg = formattedMessage(addMessage, "Job.exception.querying.jobs.txt", null, null); //$NON-NLS-1$
+        String msg = plainMessage(addMessage, "Job.exception.querying.jobs.txt"); //$NON-NLS-1$
         return new JobExecException(msg, addException);
     }
 
@@ -124,8 +124,7 @@
      */
     public static JobExecException getJobResultsException(final String jobID, final String addMessage,
             final Exception addException) {
-        // No plain key is passed, so a null jobID is formatted into the text too.
-        String msg = formattedMessage(addMessage, null, "Job.exception.getting.results.fmt", jobID); //$NON-NLS-1$
+        String msg = jobMessage(addMessage, "Job.exception.getting.results.fmt", jobID); //$NON-NLS-1$
         return new JobExecException(msg, addException);
     }
 
@@ -137,9 +136,7 @@
      * @return The new JobExecException that was thrown.
      */
     public static JobExecException jobCancelException(final String jobID, final String addMessage, final Exception addException) {
-        // No plain key is passed, so a null jobID is formatted into the text too.
-        String msg = formattedMessage(addMessage, null,
-                "Job.exception.cancelling.job.fmt", jobID); //$NON-NLS-1$
+        String msg = jobMessage(addMessage, "Job.exception.cancelling.job.fmt", jobID); //$NON-NLS-1$
         return new JobExecException(msg, addException);
     }
 
@@ -151,7 +148,7 @@
      */
     public static JobExecException jobSubmitException(final String addMessage, final Exception addException) {
         // No job ID exists yet at submit time, so the plain key is used.
-        String msg = formattedMessage(addMessage, "Job.exception.submitting.job.txt", null, null); //$NON-NLS-1$
+        String msg = plainMessage(addMessage, "Job.exception.submitting.job.txt"); //$NON-NLS-1$
         return new JobExecException(msg, addException);
     }
 
@@ -163,53 +160,55 @@
      */
     public static JobExecException jobCreateException(final String addMessage, final Exception addException) {
         // No job ID exists yet at create time, so the plain key is used.
-        String msg = formattedMessage(addMessage, "Job.exception.creating.job.txt", null, null); //$NON-NLS-1$
-        return new JobExecException(msg, addException);
-    }
-
-    /*
-     * Return the formatted form of a piece of text with the additionalMessage added.
-     *
-     * @param addMessage The additional message area.
-     * @param key The key to the pure message.
-     * @param formatKey The key to the message format to be applie to contentString.
-     * @param contentString The string that is being embedded into formatKey
-     * @return The formatted message.
-     */
-    private static String formattedMessage(final String addMessage, final String key, final String formatKey,
-            final String contentString) {
-        String msg = null;
-
-        // The plain key is looked up when there is no format key, or when the content is null and
-        // a plain key is given; otherwise the format branch is taken.
-        if (((contentString == null) && (key != null)) || (formatKey == null)) {
-            try {
-                msg = RB.getString(key);
-            } catch (MissingResourceException mre) { // NOPMD
-                // A missing bundle entry does not fail the caller. The key text itself becomes the
-                // message, so the exception still has a readable text.
-                msg = key;
-            }
-        } else {
-            try {
-                String formatString = RB.getString(formatKey);
-                // MessageFormat replaces {0} with the content. For a format "Error for job {0}"
-                // and ID "J42", the result is "Error for job J42".
-                msg = MessageFormat.format(formatString, contentString);
-            } catch (MissingResourceException mre) { // NOPMD
-                // If the format entry is missing, the raw format key is used and the job ID is
-                // left out of the message.
-                msg = formatKey;
-            }
+        String msg = plainMessage(addMessage, "Job.exception.creating.job.txt"); //$NON-NLS-1$
+        return new JobExecException(msg, addException);
+    }
+
+    /*
+     * Return a message that names no job.
+     *
+     * @param addMessage The additional message, or null for none.
+     * @param key The key to the plain text.
+     * @return The complete message.
+     */
+    private static String plainMessage(final String addMessage, final String key) {
+        return withAddMessage(textFor(key), addMessage);
+    }
+
+    /*
+     * Return a message with the job ID filled into placeholder {0} of the format text. For a format
+     * "Error for job {0}" and ID "J42", the text is "Error for job J42". A null jobID is formatted
+     * into the text too.
+     *
+     * @param addMessage The additional message, or null for none.
+     * @param formatKey The key to the message format.
+     * @param jobID The ID of the job.
+     * @return The complete message.
+     */
+    private static String jobMessage(final String addMessage, final String formatKey, final String jobID) {
+        // If the format entry is missing, the key itself is formatted. The keys hold no braces or
+        // apostrophes, so the key comes out unchanged and the job ID is left out of the message.
+        return withAddMessage(MessageFormat.format(textFor(formatKey), jobID), addMessage);
+    }
+
+    /*
+     * Return the bundle text for a key. A missing entry does not fail the caller: the key itself
+     * becomes the text, so the exception still has a readable message.
+     */
+    private static String textFor(final String key) {
+        try {
+            return RB.getString(key);
+        } catch (MissingResourceException mre) { // NOPMD
+            return key;
         }
-
-        // A null addMessage leaves the base text unchanged. For a base "Cannot cancel" and
-        // "timeout", the result is "Cannot cancel : timeout".
-        if (addMessage != null) {
-            msg = msg + " : " + addMessage; //$NON-NLS-1$
-        }
-
-        return msg;
+    }
+
+    /*
+     * Append the additional message to a text. For "Cannot cancel" and "timeout", the result is
+     * "Cannot cancel : timeout". A null addMessage leaves the text unchanged.
+     */
+    private static String withAddMessage(final String text, final String addMessage) {
+        return (addMessage == null) ? text : text + " : " + addMessage; //$NON-NLS-1$
     }
 
 }
